The design system's views can look up a drawable and a theme colour, but they cannot get a drawable in a given colour. Each view has to tint its icons by itself, and a view that forgets to detach the drawable first also recolours the same icon elsewhere on the screen.

We want views and contexts to be able to load a drawable already tinted, either with a theme colour attribute or with a state-dependent colour list. The same should work for an icon and tint read from styled attributes, where an unset tint leaves the icon as drawn. Existing look-ups must behave as before.

The drawable look-ups stop at the resource. `loadDrawable` and `getDrawableCompat` both pass the id to `AppCompatResources.getDrawable` and return what comes back, the first insisting on a non-null result. The colour look-ups stop at an `Int`: `themeColor` and `resolveColor` return a colour and `getColorAttr` reads one from a styled array. Nothing joins the two halves, so a view that wants an icon in a theme colour has to write the tinting itself.

That tinting is short but easy to get wrong. Drawables loaded from the same resource usually share their constant state, so setting a tint on one can show up on another. Calling `mutate()` first prevents this, and that call is the main reason to keep the work in one place. I put it in a private `withTint`, which mutates, wraps with `DrawableCompat` for older platform versions and then sets the tint list. Every new look-up that tints a drawable does so there, so none of them can skip the step.

The tint is a `ColorStateList` rather than a plain colour, because icons on buttons often change when pressed or disabled. A theme attribute still has to be convenient, so there is an overload that takes an `@AttrRes` id and goes through a new `themeColorStateList`, which wraps the result of `themeColor`. I leave out an overload for a raw colour: a colour and an attribute id are both `Int`, so the compiler could not tell them apart. A caller with a raw colour can use `ColorStateList.valueOf`.

I also considered adding an optional tint parameter to `loadDrawable` and `getDrawableCompat`. That would change their compiled signatures, and any Java code calling them would have to pass the extra argument. Separate names, `loadTintedDrawable` and `getTintedDrawableCompat`, leave the present functions as they are and make the tint obvious at the call. The new pair keeps the existing split: the `View` version fails on a missing drawable because it builds on `loadDrawable`, while the `Context` version returns null.

For styled attributes I do not want to read the tint with `getColorAttr`. It returns `Color.BLACK` for an unset attribute, so every icon without a tint would turn black. It also reduces a state list to one colour. `getTintedDrawableAttr` therefore calls `getColorStateList`, which returns null when nothing is set, and in that case it returns the drawable in its own colours. If the drawable attribute holds no resource, `getResourceId` gives 0 and the function returns null.

Take an icon drawn in 0xFF000000 and a theme attribute that resolves to 0xFF336699. Today `getDrawableCompat` gives the black icon, and it still does. `getTintedDrawableCompat` with that attribute gives the icon in 0xFF336699. Now take a styled array whose tint is a list with 0xFF112233 for pressed and 0xFF336699 as default: `getColorAttr` yields only 0xFF336699, while `getTintedDrawableAttr` keeps both colours on the drawable.

Some limits are worth knowing. With the default tint mode, the tint replaces all colours of a drawable and keeps only its alpha, so a multi-coloured illustration becomes a single-coloured shape; this is for icons. A theme attribute that points to a state list is reduced to one colour, since `themeColor` returns an `Int`; such a list has to be passed as a `ColorStateList`. A view that draws the drawable itself must also forward its drawable state, or the pressed colour never appears.

Tests should pin down the isolation first: load the same resource tinted and untinted, and check that the untinted one keeps its colours. Next come the three styled-attribute cases, with both values set, with the tint unset and with the drawable unset. A last test should set the pressed state on a drawable tinted with a state list and check the drawn colour.

@@ -18,6 +18,7 @@
 import androidx.annotation.FontRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /*
  * Small look-ups of the design system's views: theme colours, drawables, fonts, units and the
@@ -28,16 +29,53 @@
 
 fun Context.resolveColor(@AttrRes attr: Int): Int = CallTransitionHelper.resolveColor(this, attr)
 
+/** The theme colour as a list with that one colour for all states. */
+fun Context.themeColorStateList(@AttrRes attr: Int): ColorStateList = ColorStateList.valueOf(themeColor(attr))
+
 /** The colour at the index of a styled attribute array, black when the attribute is unset. */
 fun TypedArray.getColorAttr(index: Int): Int = getColor(index, Color.BLACK)
 
 /** The colour for the given states, or the list's default colour when none matches. */
 fun ColorStateList.colorForState(state: IntArray): Int = getColorForState(state, defaultColor)
 
+/**
+ * The drawable resource at [index] of a styled attribute array in the colours at [tintIndex]: null
+ * when no resource is set, in its own colours when the tint is unset.
+ */
+fun TypedArray.getTintedDrawableAttr(context: Context, index: Int, tintIndex: Int): Drawable? {
+    val res = getResourceId(index, 0)
+    if (res == 0) return null
+    val tint = getColorStateList(tintIndex) ?: return context.getDrawableCompat(res)
+    return context.getTintedDrawableCompat(res, tint)
+}
+
 fun View.loadDrawable(@DrawableRes res: Int): Drawable =
     checkNotNull(AppCompatResources.getDrawable(context, res)) { "No drawable $res" }
 
 fun Context.getDrawableCompat(@DrawableRes res: Int): Drawable? = AppCompatResources.getDrawable(this, res)
+
+/** The drawable in the given colours instead of its own. */
+fun View.loadTintedDrawable(@DrawableRes res: Int, tint: ColorStateList): Drawable =
+    loadDrawable(res).withTint(tint)
+
+/** The drawable in the theme colour of the attribute. */
+fun View.loadTintedDrawable(@DrawableRes res: Int, @AttrRes tintAttr: Int): Drawable =
+    loadTintedDrawable(res, context.themeColorStateList(tintAttr))
+
+/** The drawable in the given colours instead of its own, null when there is none. */
+fun Context.getTintedDrawableCompat(@DrawableRes res: Int, tint: ColorStateList): Drawable? =
+    getDrawableCompat(res)?.withTint(tint)
+
+/** The drawable in the theme colour of the attribute, null when there is none. */
+fun Context.getTintedDrawableCompat(@DrawableRes res: Int, @AttrRes tintAttr: Int): Drawable? =
+    getTintedDrawableCompat(res, themeColorStateList(tintAttr))
+
+/** Mutates first, so that other drawables of the same resource keep their colours. */
+private fun Drawable.withTint(tint: ColorStateList): Drawable {
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
 
 fun Context.loadFont(@FontRes res: Int): Typeface? = ResourcesCompat.getFont(this, res)
 
